After a successful login or logout, the account dialog always closes and navigates away: it either pops the back stack or resets to the default module and first bottom tab. Some entry points want the user to stay on the account screen instead. After logging in they should see their member info, and after logging out the login form. Please add an opt-in way to create the account dialog so it stays open and switches screens after authentication changes. Forced-login rules must still be respected. Existing ways of opening the dialog must behave exactly as they do today.

Today the dialog picks its child screen in `refreshContent()`, which runs from `onStart()`. It shows the login screen when the `members` query of main, authenticated members is valid and empty, and the member info screen otherwise. Once shown, the child screen only changes when the fragment is started again. Everything that reacts to an authentication outcome lives in `onRequestChangeListener`. On `AUTHENTICATE_MEMBER` with `SUCCEEDED` it unlocks the drawer, shows a toast, calls `dismissAndReturn()` and then emits `CORE_FINISH_LOGIN`. On `LOGOUT_MEMBER` with `SUCCEEDED` it resets two preferences, calls `dismissAndReturn()` and emits `CORE_FINISH_LOGOUT`.

`dismissAndReturn()` has two outcomes, chosen by `dismissOnly`. Either it pops the back stack, or it calls `setDefaultModuleAsRootFragment()` and `selectBottomMenuItem(0)`. In both cases the account screen goes away. No path keeps the user on the account dialog after the state changes, even though the dialog already knows how to host both child screens. That is the gap. A caller that opens the dialog from a context where leaving would be jarring has no way to say "stay here and show the other screen".

I want a second flag next to `dismissOnly`, stored in the arguments bundle under its own key and read back in `onCreate` the same way `DISMISS_ONLY` is. The existing `newInstance(boolean)` must keep its signature and meaning, since the root activity calls `newInstance(false)` and a utility calls `newInstance(dismissOnly)`. So I make it delegate to a new two-argument factory with the stay flag set to false. With the flag false, both success branches still call `dismissAndReturn()` exactly as before, so those callers see no difference. The public field `stayAfterAuthentication` defaults to false, like `dismissOnly`.

When the flag is true, the dialog should swap its child screen rather than leave. The obvious route the code suggests is to call `refreshContent()` again, since it already decides between login and member info. I prefer not to lean on it here. Its decision rests on `members`, a live Realm result that is only re-queried in `onStart()`. Whether that result already reflects the authentication write at the moment the listener fires depends on which thread committed and when Realm delivers its notification. That is probably not guaranteed at this point. The operation status, however, is authoritative: `SUCCEEDED` on `AUTHENTICATE_MEMBER` means member info is the right screen, and `SUCCEEDED` on `LOGOUT_MEMBER` means login is.

So I split `refreshContent()` in two. It keeps choosing the fragment from `members`, and hands the attaching work to a new private `showChildFragment(KSFragment)`. That method holds the body that used to follow the choice: the `fragmentContainer` null check, the same-class short-circuit, the `replace` transaction, the `CORE_PRESENT_LOGIN` or `CORE_PRESENT_ACCOUNT` event, and the title update. The old early `return` for "already on fragment" was the last thing `refreshContent()` could do anyway, so returning from the helper instead changes nothing for the existing path. The helper also checks `mRootActivity` itself, because it dereferences it for the events and the title.

The success branches then call `showChildFragment(new KSMemberInfoFragment())` after login and `showChildFragment(LoginFragment.Companion.newInstance())` after logout. Reusing the helper means the stay path emits the same presentation events and sets the same title as a normal refresh. Any analytics hanging off `CORE_PRESENT_ACCOUNT` or `CORE_PRESENT_LOGIN` see the switch just as they would on a fresh open.

The forced-login rules need attention. In `onCreate`, if `memberForceLogin()` is on and no member is authenticated, the drawer is locked and the dialog is made non-cancelable. When the dialog is dismissed after login, that no longer matters. When it stays open, the user would be stuck on a non-cancelable dialog showing their own member info. So the stay branch after login calls `setCancelable(true)`. The drawer is already unlocked a few lines earlier by `unlockNavigationDrawer()`. Calling `setCancelable(true)` when the dialog was never locked is harmless.

The reverse case is logout while staying. If forced login is configured, the user is now unauthenticated on a login screen they could simply cancel out of, which the forced-login setting is meant to prevent. So I restore the same lock `onCreate` applies. To avoid two copies of that pair of calls, I move the cast-and-lock plus `setCancelable(false)` into a small private helper, and `onCreate` calls it under its unchanged condition. The helper keeps the `((KSRootActivity) getActivity())` cast exactly as `onCreate` used it, so it makes no new assumption about the host. In the logout branch it only runs inside the existing `mRootActivity != null` check, and only when `getAppConfiguration().memberForceLogin()` is true.

The events keep their order relative to the navigation. `CORE_FINISH_LOGIN` is still sent after the dismissal or the screen switch, with the member under the "member" key. `CORE_FINISH_LOGOUT` still follows. I adjust the two comments that speak of "dismissal" or "navigation" so they also cover the switch. The preference reset on logout still runs first and unconditionally. The `onDestroyView` behaviour of emitting `CORE_CANCELLED_LOGIN` stays as it is. With the stay flag that event simply fires later, when the user actually closes the dialog.

Here is an example with `newInstance(false)` and a login `SUCCEEDED`. Today and afterwards, the drawer unlocks, the toast shows, `dismissAllowingStateLoss()` runs, `setDefaultModuleAsRootFragment()` and `selectBottomMenuItem(0)` run, and `CORE_FINISH_LOGIN` is emitted. Nothing differs. With `newInstance(true, true)` and the same status, the drawer unlocks, the toast shows, and the dialog becomes cancelable. The child container is replaced with `KSMemberInfoFragment`, `CORE_PRESENT_ACCOUNT` is emitted, the title becomes the member info title, and `CORE_FINISH_LOGIN` follows. No back stack pop happens.

A second example is a logout `SUCCEEDED` with the stay flag on and `memberForceLogin()` true. The preferences are reset, the drawer is locked, and the dialog becomes non-cancelable. `LoginFragment` replaces member info, `CORE_PRESENT_LOGIN` is emitted, and `CORE_FINISH_LOGOUT` is sent. With `memberForceLogin()` false, the only difference is that no lock is applied.

Some edge cases. If the view has already been torn down when the status arrives, `fragmentContainer` is still non-null because nothing clears it. However, `updateLoadingView` runs before these branches and the listener is removed in `onDestroyView`, so this window is probably closed already. If the current child is already the target class, for instance a second login success while member info is shown, the helper short-circuits and emits nothing, which matches `refreshContent()`'s existing rule.

A test should pin several things. `newInstance(false)` and `newInstance(true)` still leave `stayAfterAuthentication` false and still dismiss on success. A fragment created with the stay flag keeps itself as the current fragment after a simulated `AUTHENTICATE_MEMBER` `SUCCEEDED`, and its `getCurrentFragment()` is a `KSMemberInfoFragment`. After a simulated logout success, it shows a `LoginFragment` and is non-cancelable when forced login is configured. The existing root activity tests that check `current() is KSMemberFragment` should keep passing unchanged.

@@ -50,6 +50,7 @@
     public static final String TAG = KSMemberFragment.class.getSimpleName();
 
     private static final String DISMISS_ONLY = "DISMISS_ONLY";
+    private static final String STAY_AFTER_AUTHENTICATION = "STAY_AFTER_AUTHENTICATION";
 
     // Utils
     public static final int containerId = View.generateViewId();
@@ -68,14 +69,29 @@
     @Nullable
     public final Boolean emptyBoolean = null;
     public boolean dismissOnly = false;
+    /**
+     * When true, a successful login or logout keeps the dialog open and switches the child screen
+     * (member info after login, login after logout) instead of dismissing and navigating away.
+     */
+    public boolean stayAfterAuthentication = false;
 
     /**
      * When dismissOnly is true, closing pops the back stack. When false, closing resets to the
      * default module and selects the first bottom menu item.
      */
     public static KSMemberFragment newInstance(boolean dismissOnly) {
+        return newInstance(dismissOnly, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}. When stayAfterAuthentication is true, a successful
+     * login or logout switches the child screen and leaves the dialog open; dismissOnly then only
+     * applies when the user closes the dialog through another path.
+     */
+    public static KSMemberFragment newInstance(boolean dismissOnly, boolean stayAfterAuthentication) {
         Bundle args = new Bundle();
         args.putBoolean(DISMISS_ONLY, dismissOnly);
+        args.putBoolean(STAY_AFTER_AUTHENTICATION, stayAfterAuthentication);
 
         KSMemberFragment fragment = new KSMemberFragment();
         fragment.setArguments(args);
@@ -219,13 +235,19 @@
                             Toast.LENGTH_LONG
                         ).show();
 
-                        // Dismiss back
-                        dismissAndReturn();
+                        if (stayAfterAuthentication) {
+                            // Stay open: the user may now close the dialog, and member info is shown
+                            setCancelable(true);
+                            showChildFragment(new KSMemberInfoFragment());
+                        } else {
+                            // Dismiss back
+                            dismissAndReturn();
+                        }
 
                         // Notify login success
                         Map<String, Object> arguments = new HashMap<>(1);
-                        // Sent after navigation has been triggered; subscribers read the member
-                        // under the "member" key.
+                        // Sent after the dismissal or the child screen switch; subscribers read
+                        // the member under the "member" key.
                         arguments.put("member", KCMember.getMainAuthenticatedMember());
                         mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CORE_FINISH_LOGIN, arguments));
                     }
@@ -248,9 +270,19 @@
 
                     // Notify logout success
                     if (mRootActivity != null) {
-                        // Dismiss back
-                        dismissAndReturn();
-                        // The logout event follows the dismissal, mirroring the login flow.
+                        if (stayAfterAuthentication) {
+                            // Stay open on the login screen, restoring the forced login lock if
+                            // the configuration requires it.
+                            if (mRootActivity.getAppConfiguration().memberForceLogin()) {
+                                lockForForcedLogin();
+                            }
+                            showChildFragment(LoginFragment.Companion.newInstance());
+                        } else {
+                            // Dismiss back
+                            dismissAndReturn();
+                        }
+                        // The logout event follows the dismissal or the child screen switch,
+                        // mirroring the login flow.
                         mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CORE_FINISH_LOGOUT, null));
                     }
                 }
@@ -292,6 +324,16 @@
             fragment = new KSMemberInfoFragment();
         }
 
+        showChildFragment(fragment);
+    }
+
+    /**
+     * Attaches the given screen in the child container, emits the matching presentation event and
+     * updates the title. Does nothing when a screen of the same class is already shown.
+     */
+    private void showChildFragment(@NonNull KSFragment fragment) {
+        if (mRootActivity == null) return;
+
         // Before the content view exists, nothing is attached and no event is emitted.
         if (fragmentContainer != null) {
             // Do nothing if already on fragment
@@ -334,6 +376,7 @@
             if (isOnly) {
                 dismissOnly = true;
             }
+            stayAfterAuthentication = arguments.getBoolean(STAY_AFTER_AUTHENTICATION, false);
         }
 
         // Assumes the host is a KSRootActivity; otherwise mRootActivity is null here.
@@ -343,9 +386,17 @@
         // With forced login and no authenticated member, the drawer is locked and the dialog
         // cannot be cancelled until authentication succeeds.
         if (forceLogin && member == null) {
-            ((KSRootActivity) getActivity()).lockNavigationDrawer();
-            setCancelable(false);
-        }
+            lockForForcedLogin();
+        }
+    }
+
+    /**
+     * Locks the navigation drawer and makes the dialog non-cancelable, as required when login is
+     * forced and no member is authenticated.
+     */
+    private void lockForForcedLogin() {
+        ((KSRootActivity) getActivity()).lockNavigationDrawer();
+        setCancelable(false);
     }
 
     @Override
